The JSON walking and lookup helpers stop at arrays. The recursive parse never reports string fields that sit inside a JSON array, even though it is meant to reach every depth. The key lookup cannot find a key that lives in an object inside a list, such as `{"list":[{"token":"x"}]}`. A response whose root is an array yields nothing at all. Server responses often wrap their useful fields in lists, so these helpers miss data. The recursive walk and the key lookup should go into arrays, including a root array, in document order. The shallow parse and the map conversion should keep their current results.

Today `walkJsonObject` looks at each key of an object. A `String` value goes to the callback. A `JSONObject` value is only recursed into when `findSub` is set. Every other value is dropped, and its own comment says so: numbers, booleans, arrays and JSON null are skipped, and arrays are never entered even when `findSub` is true. So `parseJsonRecursive`, the one caller that asks for descent, silently loses whole branches whenever a payload holds a list. `findJsonValue` has the same blind spot. It checks the key first. If the key does not match, it recurses only when the value is a `JSONObject`, so a `JSONArray` is passed over without a look inside.

The third gap is at the entry points. Both `parseJsonRecursive` and `getJsonStringOrDefault` build `new JSONObject(json)`. If the text is a top-level array, that constructor throws `JSONException`. The recursive parse then does nothing, and the lookup falls back to `defStr`. A response like `[{"token":"x"}]` is valid JSON, but today it counts as missing.

Take `{"name":"a","tags":["b",{"id":"c"}]}` with `parseJsonRecursive`. Under the present lines the callback fires once, with `("name","a")`, and the array under `tags` is ignored. Take `{"list":[{"token":"x"}]}` with `getJsonString(json, "token")`. The top-level key `list` does not match and its value is not a `JSONObject`, so the loop ends and the call returns `null`. Both results are wrong for what the methods claim to do.

I want descent into arrays to follow the same rule that already governs objects. It happens only where descent is asked for, and it reaches every depth once enabled. For the walker, I add a `JSONArray` branch that fires under the same `findSub` condition. It hands the array to a small private helper that visits elements in index order. A `JSONObject` element is walked with `findSub` true. A nested array goes through the same helper again.

The callback contract is `(key, value)`, so a bare string inside an array needs a key. I pass down the key of the field that holds the array. Each such string is reported under that key, which is the natural reading of `{"tags":["b"]}` as tags → b. A root array has no such key. I pass `null`, and bare strings directly in a root array are skipped rather than reported under a made-up key. Strings inside objects within that root array still have real keys and are reported. For the example above, the new walk gives `("name","a")`, `("tags","b")`, `("id","c")` in that order.

In the helper I read elements with `opt(i)` rather than `get(i)`. `opt` does not throw, so there is nothing per element to catch. This mirrors how the object walk keeps going past a bad key. Numbers, booleans and `JSONObject.NULL` inside arrays are skipped, like their counterparts in objects.

For the lookup, `findJsonValue` gains an `else if` for `JSONArray` values. It sits after the existing key-match check, so a key that names an array still returns the array's text through `String.valueOf(obj)`, as it does now. Only a non-matching key now leads into the array. A private array search visits elements in order and calls `findJsonValue` or itself with a `null` default. It accepts a result only when `TextUtils.isEmpty` says it is non-empty. This keeps the existing rule that an empty string found deeper is passed over and the search goes on. The order stays depth first: an array is searched fully, in index order, before the loop moves to the next key of the enclosing object.

For root arrays, I considered trying `new JSONObject(json)`, catching the failure, and retrying with `new JSONArray(json)`. That means parsing twice on the failure path and using exceptions for control flow. `JSONTokener.nextValue()` comes from the same org.json package the file already imports. It reads the first value and returns a `JSONObject`, a `JSONArray`, or some other literal, and malformed text still throws `JSONException`. I wrap it in one private method used by both entry points. Anything that is neither an object nor an array is treated as before: the recursive parse does nothing and the lookup returns `defStr`. For instance, the text `null` gives `JSONObject.NULL`, so the lookup returns `defStr`, just as the old constructor's exception led to `defStr`.

`parseJson` keeps its `new JSONObject(json)` and its `walkJsonObject(root, callback, false)` call untouched. With `findSub` false, the new array branch can never fire. So `jsonToMap`, which sits on `parseJson`, still collects only top-level string fields of an object. For a root array it still returns an empty map. That is deliberate, because a flat map has no sensible shape for a list. The Gson-based methods are not touched, so every `fromJson` and `toJson` call elsewhere in the app behaves exactly as now.

Some behaviour changes on purpose, and callers can notice it. `parseJsonRecursive` now reports strings inside arrays. `getJsonString` and `getJsonStringOrDefault` can find keys inside arrays and inside a root array. `findJsonValue` and `getJsonValue` search arrays held by the object they are given. A caller that relied on an array hiding a duplicate key could now get a different first match. For example, in `{"items":[{"id":"1"}],"id":"2"}` a search for `id` now returns `"1"`, because `items` comes first in iteration order. I accept that, because depth-first first-match is already this method's documented rule for nested objects.

Several comments become false and need mending. These are the file header that mentions descent into nested objects only, the walker's note that arrays are never entered, the Chinese javadoc of `parseJsonRecursive` and `getJsonStringOrDefault` that mention only `JsonObject`, and the worked example in `getJsonStringOrDefault`, which I extend with an array case. The imports gain `JSONArray` and `JSONTokener`.

Edge cases worth pinning down in tests: empty arrays, which produce no callbacks and no match. Arrays nested in arrays, like `{"a":[["s"]]}`, which reports `("a","s")`. A root array of bare strings, which produces no callbacks. A root array of objects, where the lookup finds the key. An empty string value inside an array object followed by a later non-empty match, where the later one wins. A key that names an array, which still returns the array text. Malformed text still ends silently in `parseJsonRecursive` and still yields `defStr` from the lookup.

A test should also confirm that nothing changes where it must not. `jsonToMap("{\"a\":\"1\",\"b\":[\"2\"]}")` still gives only `a` → `1`. `parseJson` still gives only top-level strings. `getJsonString("{\"data\":{\"Token\":\"x\"}}", "token")` still returns `"x"`.

I keep the new helpers private. The public surface stays as it is, and the new behaviour comes through the method names callers already use.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared Gson instance for object conversion and uses org.json to visit or search string
  * fields. The fromJson overloads swallow parse failures and return null. The walk and parse
- * methods pass each string-valued field to a callback and can descend into nested objects.
- * findJsonValue searches keys case-insensitively and depth first, and the map and lookup helpers
- * are built on these walkers.
+ * methods pass each string-valued field to a callback and can descend into nested objects and
+ * arrays; strings held directly in an array are reported under the key of the field holding it.
+ * findJsonValue searches keys case-insensitively and depth first, through nested objects and the
+ * objects held in arrays, and the map and lookup helpers are built on these walkers. The
+ * recursive parse and the string lookup also accept a JSON array as the root.
  */
 package com.company.common.util;
 
@@ -16,8 +18,10 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * JSON工具类<br>
@@ -128,8 +132,8 @@
         if (root == null || callback == null) {
             return;
         }
-        // Only String values reach the callback; numbers, booleans, arrays and JSON null are
-        // skipped, and arrays are never entered even when findSub is true.
+        // Only String values reach the callback; numbers, booleans and JSON null are skipped.
+        // Nested objects and arrays are entered only when findSub is true.
         Iterator<String> iterator = root.keys();
         while (iterator.hasNext()) {
             try {
@@ -143,8 +147,38 @@
                     // Nested objects always recurse with findSub set to true, so once descent is
                     // enabled it reaches every depth.
                     walkJsonObject((JSONObject) value, callback, true);
+                } else if (value instanceof JSONArray && findSub) {
+                    // Strings held directly in the array are reported under this field's key.
+                    walkJsonArray((JSONArray) value, callback, key);
                 }
             } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * 遍历json数组中的元素，数组中的json对象与内层数组也会进入遍历
+     *
+     * @param array    一个JsonArray对象
+     * @param callback 字符串元素回调接口
+     * @param key      持有该数组的字段key，根数组时为null
+     */
+    private static void walkJsonArray(JSONArray array, JsonEntryCallback callback, String key) {
+        if (array == null || callback == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // opt never throws, so one odd element cannot stop the rest of the array.
+            Object element = array.opt(i);
+            if (element instanceof String) {
+                // A root array has no key to report its bare strings under, so they are skipped.
+                if (key != null) {
+                    callback.onEntry(key, (String) element);
+                }
+            } else if (element instanceof JSONObject) {
+                walkJsonObject((JSONObject) element, callback, true);
+            } else if (element instanceof JSONArray) {
+                walkJsonArray((JSONArray) element, callback, key);
             }
         }
     }
@@ -168,9 +202,9 @@
     }
 
     /**
-     * 遍历json的字符串元素，子项中有json对象也会进入遍历
-     *
-     * @param json     一个完整的json字符串
+     * 遍历json的字符串元素，子项中有json对象或json数组也会进入遍历
+     *
+     * @param json     一个完整的json字符串，可以是json对象或json数组
      * @param callback 字符串元素回调接口
      */
     public static void parseJsonRecursive(String json, JsonEntryCallback callback) {
@@ -178,10 +212,24 @@
             return;
         }
         try {
-            JSONObject root = new JSONObject(json);
-            walkJsonObject(root, callback, true);
+            Object root = parseRoot(json);
+            if (root instanceof JSONObject) {
+                walkJsonObject((JSONObject) root, callback, true);
+            } else if (root instanceof JSONArray) {
+                walkJsonArray((JSONArray) root, callback, null);
+            }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * 解析json字符串的根元素
+     *
+     * @param json 一个完整的json字符串
+     * @return JSONObject或JSONArray；其他字面量原样返回
+     */
+    private static Object parseRoot(String json) throws JSONException {
+        return new JSONTokener(json).nextValue();
     }
 
     /**
@@ -225,9 +273,9 @@
     }
 
     /**
-     * 从json的字符串中取得相应key的value，没有key时会进入内层JsonObject
-     *
-     * @param json   一个完整的json字符串
+     * 从json的字符串中取得相应key的value，没有key时会进入内层JsonObject及JsonArray
+     *
+     * @param json   一个完整的json字符串，可以是json对象或json数组
      * @param key    json的key字段
      * @param defStr key不存在时的默认值
      * @return key存在则返回对应的字符串；不存在返回默认值
@@ -238,10 +286,17 @@
         }
         String value = null;
         try {
-            JSONObject object = new JSONObject(json);
+            Object root = parseRoot(json);
             // Example: for {"data":{"Token":"x"}} and the key "token", the top-level key data does
-            // not match, so its object is searched and "x" is returned.
-            value = findJsonValue(object, key, defStr);
+            // not match, so its object is searched and "x" is returned. Likewise
+            // {"list":[{"token":"x"}]} and [{"token":"x"}] both give "x".
+            if (root instanceof JSONObject) {
+                value = findJsonValue((JSONObject) root, key, defStr);
+            } else if (root instanceof JSONArray) {
+                value = findJsonArrayValue((JSONArray) root, key, defStr);
+            } else {
+                value = defStr;
+            }
         } catch (JSONException e) {
             value = defStr;
         }
@@ -276,10 +331,43 @@
                     if (!TextUtils.isEmpty(result)) {
                         return result;
                     }
+                } else if (obj instanceof JSONArray) {
+                    // Arrays follow the same rule: only a non-empty result ends the search.
+                    String result = findJsonArrayValue((JSONArray) obj, key, null);
+                    if (!TextUtils.isEmpty(result)) {
+                        return result;
+                    }
                 }
             }
         }
         return defStr;
     }
 
+    /**
+     * 在json数组中查找key对应的值，按元素顺序依次进入其中的JsonObject与内层JsonArray
+     *
+     * @param array  一个JsonArray对象
+     * @param key    json的key字段
+     * @param defStr key不存在时的默认值
+     * @return key存在则返回对应的字符串；不存在返回默认值
+     */
+    private static String findJsonArrayValue(JSONArray array, String key, String defStr) {
+        if (array == null || TextUtils.isEmpty(key)) {
+            return defStr;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            String result = null;
+            if (element instanceof JSONObject) {
+                result = findJsonValue((JSONObject) element, key, null);
+            } else if (element instanceof JSONArray) {
+                result = findJsonArrayValue((JSONArray) element, key, null);
+            }
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+        }
+        return defStr;
+    }
+
 }
